The download list tests can pass without proving what they claim. The deletion test checks that the stored copy is gone, but never that it existed, so a download recorded under a wrong path passes too. It also promises that the file stays listed, without checking which file is listed. The playback test accepts any existing local file, not only the copy that was downloaded. These checks should hold only for the downloaded file's own copy, and a download that leaves no copy on disk should fail during set-up. No existing check should be weakened.

The deletion test reads `filePath` from the database record, calls `onDownload`, waits for the state to become `DOWNLOAD`, and then asserts that `File(path).exists()` is false. Nothing before the delete establishes that this was ever true. An assertion about absence only means something if presence was established first, and here it was not. The setup does not help either, because it only asserts that `doWork()` returns success, which says nothing directly about the disk.

Suppose the worker records `/data/a.mp4` but writes the bytes to `/data/b.mp4`. Under the present lines `File("/data/a.mp4").exists()` is false before the delete and false after it, so `assertFalse` passes. The real copy could stay on disk forever and this test would not notice. With the new lines, the lookup in setup finds the record, sees that `/data/a.mp4` does not exist, and fails with the message "the recorded copy /data/a.mp4 is missing".

The playback test has a related gap. It asserts `media.isLocallyStored` and that `File(media.url)` exists, but it never connects that url to the download. If the url named some other file that happens to be on disk, say `/cache/cover.jpg`, both assertions would hold, although the test name speaks of the file's local copy. Comparing the url with the recorded path closes this: `/cache/cover.jpg` is then not equal to `/data/a.mp4`, and the test fails. I keep both existing assertions, since a wrong `isLocallyStored` flag is a separate fault.

The deletion test is also named for keeping the file listed, yet after the delete it only looks at the `downloadState` of the single item. A list holding one different item in state `DOWNLOAD` would satisfy it. I want the id of the remaining item compared with `file.id`. I also want the starting state pinned to `PLAY`, because the wait for `DOWNLOAD` would be satisfied immediately if the item began in that state, and the test would then not be exercising a delete at all. The playback test already expects `PLAY` at the same point, so this asks for nothing new of the setup.

Three places need the same lookup, so I put it in two small helpers. `storedRecord()` returns the record or null, which is what the final `assertNull` needs. `storedCopy()` insists on both the record and the file and returns the `File`. I could add a single `assertTrue(File(path).exists())` to the deletion test, but that would leave the playback test without anything to compare against, and a broken download would still be discovered late. The return type of `storedRecord()` is inferred, which is enough for a private helper and avoids an extra import.

Calling `storedCopy()` straight after `doWork()` puts the failure where the fault is. Without it, a missing copy would appear later, as a puzzling failure in a test or perhaps as a wait for the list that never ends. The consequence is that a broken download now fails every test in the class, which is right, because they all start from a downloaded file. The deletion test still calls the helper itself just before the delete, since WorkManager and the view model are created in between, and the check is only convincing if it is made close to the action.

For the url comparison I use `canonicalFile` on both sides, so that a symbolic link in the temporary directory or a redundant path segment does not cause a false failure. The url is evidently a plain path already, because the present assertion passes it directly to `File`. I expect the player to receive the recorded path itself. If it probably ever worked from a second copy, this assertion would reveal that, and it would deserve a deliberate decision.

The order within the deletion test matters. The `File` has to be obtained before `onDownload`, because the record is null afterwards and `storedCopy()` would then fail by design. The wait condition stays as it is, and the absence of the file and the absence of the record are still both asserted after it.

@@ -92,6 +92,9 @@
         // doWork is called directly and must succeed, since the view model's list would otherwise
         // have nothing downloaded to show.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        // Success alone does not show that the recorded path leads to a file, so a download that
+        // left no copy fails here rather than later in a test.
+        storedCopy()
         // Initialized after the download and before DownloadManager below calls
         // WorkManager.getInstance, which needs the test instance in place.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -117,36 +120,55 @@
         backend.stop()
     }
 
+    /** The database record of the downloaded file, or null once its download is deleted. */
+    private fun storedRecord() =
+        runBlocking { ProductFileRepository(database.productFileDao()).getProductFileById(file.id) }
+
+    /** The local copy the record points to; fails if the record or the copy is missing. */
+    private fun storedCopy(): File {
+        val record = checkNotNull(storedRecord()) { "no download is recorded for file ${file.id}" }
+        val copy = File(record.filePath)
+        assertTrue("the recorded copy $copy is missing", copy.exists())
+        return copy
+    }
+
     @Test
     fun aDownloadedFilePlaysFromItsLocalCopy() {
         val item = viewModel.uiStateFlow.value.itemStates.single()
         assertEquals(file.id, item.file.id)
         assertEquals(DownloadIconAction.PLAY, item.downloadState)
 
+        val copy = storedCopy()
+
         // onPlay takes the item itself. Playback is then awaited on the controller's media state,
-        // whose url must name a local file that exists.
+        // whose url must name the downloaded copy and not just any file that exists.
         item.onPlay(item)
         runUntil { playback.controller.mediaStateFlow.value.id == file.id }
 
         val media = playback.controller.mediaStateFlow.value
         assertTrue(media.isLocallyStored)
         assertTrue(File(media.url).exists())
+        // Canonical files, so that two spellings of the same path still compare equal.
+        assertEquals(copy.canonicalFile, File(media.url).canonicalFile)
     }
 
     @Test
     fun deletingADownloadRemovesTheCopyButKeepsTheFileListed() {
         val item = viewModel.uiStateFlow.value.itemStates.single()
-        // The stored path is read before the delete, because the record is gone afterwards and the
-        // existence check still needs it.
-        val path = runBlocking { ProductFileRepository(database.productFileDao()).getProductFileById(file.id) }!!.filePath
+        // Starting from PLAY, the wait for DOWNLOAD below cannot be satisfied before the delete.
+        assertEquals(DownloadIconAction.PLAY, item.downloadState)
+        // The copy is looked up before the delete, because the record is gone afterwards. The
+        // lookup also proves that the copy exists, so that its absence below means something.
+        val copy = storedCopy()
 
         // For a downloaded item, onDownload deletes it; the item stays in the list and its state
         // turns back to DOWNLOAD.
         item.onDownload(item)
         runUntil { viewModel.uiStateFlow.value.itemStates.single().downloadState == DownloadIconAction.DOWNLOAD }
 
-        assertFalse(File(path).exists())
-        assertNull(runBlocking { ProductFileRepository(database.productFileDao()).getProductFileById(file.id) })
+        assertEquals(file.id, viewModel.uiStateFlow.value.itemStates.single().file.id)
+        assertFalse("the copy $copy is still on disk", copy.exists())
+        assertNull(storedRecord())
     }
 
     @Test
